The first screen fails silently when one of its setup steps does not work. Refusing contacts, storage, camera or audio access gives no feedback. Coming back from the system storage settings without granting access looks the same as granting it, and a device where neither storage settings screen can be opened crashes the activity. Failed translation model downloads leave no trace either. Users should be told briefly what is unavailable and sign-up and sign-in should stay usable, while download failures should at least reach the log. Nobody should be warned about access they already hold.

The common problem here is that every optional step of this screen can fail, and nearly every failure is dropped. onPermissionsDenied contains only a comment, the two downloadModelIfNeeded calls discard their Task, and the runtime storage request ends in e.printStackTrace(). The user cannot tell a refused or broken step from one that worked, and a developer has little to look for in the log.

The storage settings path is worse, because it can crash. When the package-specific intent fails to start, the catch block starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with nothing around it. On a device that has neither screen, the second startActivityForResult throws from inside the catch block, and that exception leaves the activity. The same pair of intents is written out twice, so the same gap exists twice.

I want one place that decides how a problem is presented, so I plan a small private method, reportProblem, which writes an error to the log and shows the same text in a Toast. A dialog would be heavier than the situation needs, since the screen exists for sign-up and sign-in and none of these steps has to succeed for those. The texts are literals in the code. String resources would be better for translation, but they live in another file, and I want this change to stand alone.

For refusals, onPermissionsDenied already receives the list of permissions, so it can say what the user loses. I translate each permission into a short feature name, such as "contact syncing" or "camera", because a raw name like android.permission.READ_CONTACTS means little to most people. A permission without a known feature name yields null and is left out, so the message never contains an empty entry.

Take a phone on API level 28 where the user grants contacts and storage but refuses camera and audio. The callback gets CAMERA and RECORD_AUDIO in perms. Today the body does nothing with them and the screen looks unchanged. With the new body the Toast reads "Permission denied, not available: camera, audio recording", and the same line goes to the log.

Two cases would make that message wrong if I simply listed everything in perms. The first is the rationale dialog: when the user cancels it, EasyPermissions probably reports the whole requested set as denied, including permissions granted earlier. I therefore drop every permission for which EasyPermissions.hasPermissions is true before I build the text.

The second case is WRITE_EXTERNAL_STORAGE on newer systems. From Android 11 on, all-files access is what matters for storage, and recent versions can refuse the old permission without ever asking the user. A warning about it would appear for something the user never decided and cannot fix in that dialog. So the feature name for storage is null from Build.VERSION_CODES.R upwards. On API level 33 with only WRITE_EXTERNAL_STORAGE in perms, the resulting list is empty and no Toast appears, while on API level 28 the same list gives "saving files".

The settings screens need a different check, because they do not deliver a permission callback. They are started with startActivityForResult, yet the answer is probably not handled anywhere at present. I add onActivityResult and react only to the storage request code. The resultCode is no help, since the system screen does not report the user's choice through it, so I ask checkPermission for the real state. On Android 11 and above that method returns Environment.isExternalStorageManager(), which is exactly the switch the user was sent to change.

That makes the log line in checkPermission matter more. It prints isManager with Log.e, so a user who has just granted access would produce an error entry reading "checkPermission: true". With real failures now going to the error level, that entry would be misleading, and I lower it to Log.d with the text unchanged. A refusal still reaches the error level through reportProblem.

For the crash itself, I put the general settings intent inside its own try and call reportProblem when it also fails. The failure of the first intent is only a warning in the log, because the general screen may still open and the user has nothing to act on yet. If the first screen opens, the code behaves as it does now. If both fail, the user today loses the activity, and afterwards sees "Could not open the storage access settings" and can carry on. I keep catching Exception rather than only ActivityNotFoundException, since the present code does so and a vendor's settings app could also raise a SecurityException.

I considered repairing both copies of the intent code separately, but then they could drift apart again. The copy that sits directly inside the Build.VERSION_CODES.R check can simply call askStoragePermission, whose branch for that version starts the same two intents with the same request code. The number 2296 now has to be recognised when the answer comes back as well as when the request goes out, so I give it a name, STORAGE_REQUEST_CODE, and leave the value as it is.

The model downloads get failure listeners that only log. A download can fail long after the screen has moved on, for instance because there is no network, and a Toast about a language model would then be out of context. A long download also raises a lifetime question: a listener that reads TAG directly would keep a reference to the activity until the Task finishes. I copy the tag into a local value first, so the listeners hold just a string. The existing comment says that a failed download goes unreported, which stops being true, so it has to be rewritten. The coroutine still ends once both downloads are started, and downloadLanguage does not wait for them.

TAG currently carries @RequiresApi(Build.VERSION_CODES.R), although a class name needs no particular API level. Reading it from code that runs on older versions would probably draw lint complaints about a requirement that does not exist, so the annotation goes. One consequence of the new messages should be accepted knowingly: if permissions are requested each time the screen is created, a user who has refused permanently is reminded each time as well. I find that tolerable for a short Toast on a screen most people pass through once.

TutorialAct opens this screen with a plain Intent and AuthJobsTest clicks signup on it, and neither is affected by the messages. Tests should call onPermissionsDenied with camera and audio refused and check the exact Toast text, then repeat it with a permission that is already held and expect nothing. Storage alone should be tried on API levels 28 and 33, with a message only on the former. Another test should return from the settings screen without access and expect "Storage access was not granted". The most valuable one makes both settings intents fail and checks that the activity survives.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,12 @@
      * are ignored there.
      */
     private val REQUEST_CODE = 201
+
+    /**
+     * Used for every request made by askStoragePermission: the all-files-access screens, answered
+     * in onActivityResult, and the runtime request on older versions.
+     */
+    private val STORAGE_REQUEST_CODE = 2296
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,18 +113,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-                startActivityForResult(intent, 2296)
-
-            } catch (e: Exception) {
-
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
-            }
+            askStoragePermission()
         }
     }
     /**
@@ -134,9 +130,49 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Some permissions have been denied
-    }
-    @RequiresApi(Build.VERSION_CODES.R)
+        // Some permissions have been denied. Those already held are skipped, because a cancelled
+        // rationale may report the whole requested set.
+        val unavailable = perms
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .mapNotNull { featureFor(it) }
+        if (unavailable.isNotEmpty()) {
+            reportProblem("Permission denied, not available: ${unavailable.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Names what the user loses without the permission, or null if there is nothing to report.
+     * From Android 11 (R) on, all-files access replaces WRITE_EXTERNAL_STORAGE, so a refusal of
+     * the latter is not worth a message there.
+     */
+    private fun featureFor(permission: String): String? = when (permission) {
+        READ_CONTACTS_PER -> "contact syncing"
+        WRITE_STORAGE_PER ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "saving files" else null
+        CAMERA_PER -> "camera"
+        RECORD_PER -> "audio recording"
+        else -> null
+    }
+
+    /**
+     * The all-files-access screens do not report the user's choice in resultCode, so the access
+     * itself is checked on return.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_REQUEST_CODE && !checkPermission()) {
+            reportProblem("Storage access was not granted")
+        }
+    }
+
+    /**
+     * Logs a failed setup step and shows the same text to the user, who can still sign up or in.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private val TAG = javaClass.name
 
     private fun checkPermission(): Boolean {
@@ -145,7 +181,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Android is 11 (R) or above
             val isManager: Boolean = Environment.isExternalStorageManager()
-            Log.e(TAG, "checkPermission: $isManager")
+            Log.d(TAG, "checkPermission: $isManager")
             isManager
         } else {
             //Below android 11
@@ -192,10 +228,16 @@
             Translation.getClient(arabicTurkishTranslatorOptions)
 
 
-        // downloadModelIfNeeded returns an ML Kit Task that nothing here listens to, so the
-        // coroutine ends once both downloads are started and a failed download goes unreported.
-        arabicEnglishTranslator.downloadModelIfNeeded()
-        arabicTurkishTranslator.downloadModelIfNeeded()
+        // The coroutine ends once both downloads are started; a failure arrives later through the
+        // ML Kit Task and is only logged. The listeners use a local tag so that they do not hold
+        // this activity while a download runs.
+        val logTag = TAG
+        arabicEnglishTranslator.downloadModelIfNeeded().addOnFailureListener { e ->
+            Log.e(logTag, "English-Arabic translation model was not downloaded", e)
+        }
+        arabicTurkishTranslator.downloadModelIfNeeded().addOnFailureListener { e ->
+            Log.e(logTag, "Arabic-Turkish translation model was not downloaded", e)
+        }
     }
     /**
      * Cancelable Yes/No dialog; both buttons dismiss it first, and only Yes goes on to
@@ -229,24 +271,29 @@
                         applicationContext.packageName
                     )
                 )
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, STORAGE_REQUEST_CODE)
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                Log.w(TAG, "Storage settings for this app did not open, trying the general ones", e)
+                try {
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                    startActivityForResult(intent, STORAGE_REQUEST_CODE)
+                } catch (fallbackError: Exception) {
+                    reportProblem("Could not open the storage access settings", fallbackError)
+                }
             }
         } else {
             //request for the permission
             try {
-                // This request uses 2296, not REQUEST_CODE, so even though the result passes
-                // through EasyPermissions, onPermissionsGranted ignores it.
+                // This request uses STORAGE_REQUEST_CODE, not REQUEST_CODE, so onPermissionsGranted
+                // ignores a grant; a refusal is reported by onPermissionsDenied.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2296
+                    STORAGE_REQUEST_CODE
                 )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                reportProblem("Could not ask for storage access", e)
             }
         }
 
